The handoff tests cover only one bad message, a length header that is too large. Nothing pins what happens when the sender gives a negative or zero length, hangs up part-way or before sending anything, or sends a payload that cannot be read. In each of these cases the receive should end with an error, record no receipt and no new grant, and leave the claim and registration with the holder. The oversized case must stay as strict as it is. The failed-release test should also check which session still holds the worktree, not just count claims.

The scenario behind the oversized-frame test does one thing. It starts `handoff.receive` in an `async`, waits for the ready artifact, connects to the published port, writes the integer 2_000_001 and closes the socket. It then expects an `IllegalArgumentException` from `await`, no receipt, and the first turn's session in both the claim and the registration. That is a good shape, but the frame is hard-coded in the middle of the function, so only this one way of going wrong is ever exercised.

The property at stake is wider than one bad length. The class is about turns taking the worktree one after another, and a handoff that fails must not move the turn. A sender can fail in several ordinary ways: it can die before writing anything, after half of the header or in the middle of the payload, or it can write a nonsense length or content that is not a handoff message. Each probably takes a different path through the receiver, and a mistake on any of them could leave the worktree with the wrong session.

I therefore want the scenario to take the frame as a parameter. The natural type is `DataOutputStream.() -> Unit`, because the present code already writes through a `DataOutputStream` inside an `apply` block. A test then states only the bytes it sends, and the `apply` block still flushes before the socket closes. A byte array would also work, but then each test would have to assemble its own big-endian header, which `writeInt` already does.

The alternative is a single test that loops over a table of frames. I prefer one named test per frame. A loop stops at the first failure and hides the others, while separate names say at once which kind of broken sender the receiver mishandles. Each call builds its own `Fixture`, so no scenario inherits a ready artifact or a request from another one. The price is one temporary repository per case, which is acceptable for seven short cases.

The expected exception needs care. For 2_000_001 the test demands `IllegalArgumentException`, and that must not be loosened, so the oversized test passes that class explicitly. For the new frames I do not want to fix a type that the receiver's contract may not promise: a truncated read probably surfaces as an end-of-file error, and unreadable content probably as a serialization error. The default is therefore `Exception::class`, and the state left behind is the main thing those tests check.

That wider expectation creates a trap in the present structure. Today `withTimeout(10_000) { receiving.await() }` sits inside the `assertFailsWith`. With `IllegalArgumentException` this is harmless, because a timeout has a different type and fails the assertion. With `Exception`, a receiver that hangs forever would throw `TimeoutCancellationException` after ten seconds, and the assertion would accept it as a rejection. The test would pass on exactly the bug it is meant to catch.

So I separate waiting from judging. `withTimeout(10_000) { receiving.join() }` runs first and outside any assertion, so a hang fails the test with the timeout itself. `join` does not rethrow the child's failure, and the surrounding `supervisorScope` keeps that failure from cancelling the test. Only then does `assertFailsWith(expected)` call `await` on a coroutine that has already finished. I also assert that the failure is not a `CancellationException`, because a cancelled receive is not a refused frame.

Two examples show the difference. For the header 2_000_001, the present lines expect an `IllegalArgumentException`, and the new lines expect the same class and check the same claim, registration and missing receipt. For a header of 64 followed by the single byte `{`, the present lines have no case at all. Under the new ones five bytes go out and the socket closes; the receive must finish with an exception within ten seconds, and the first turn's session must still hold the worktree.

The other frames are chosen to be distinct. The length -1 checks that the lower bound is guarded as well as the upper one. The length 0 announces a message with no content. `writeShort(0)` sends two of the four header bytes. An empty block opens the connection and closes it without a byte. The text "not a handoff" arrives complete, with its correct length of 13, so only its content can be the reason for refusing it.

The state check also deserves one addition. The claim and registration show who holds the worktree, but the plan's status carries a list of grants too, and `handoffRequest` treats the last of them as the open turn. If a failed receive recorded another grant, the next request could be built from the wrong one. I therefore read the grant ids just before the receive starts and compare them with the ids afterwards, through a small `grantIds` member on `Fixture`.

The pair of assertions on the claim and the registration is already written out twice, once in the acknowledged handoff and once in the rejected one. I move it into `assertHeldBy` on `Fixture`. It still uses `single()`, so it fails when there is no active claim or more than one, just as the present lines do. The acknowledged test then calls it with `request.toSessionId`, and the rejected scenario calls it with the first turn's session.

The release test gains from the same member. After two failed releases it only asserts that one active claim exists, which would also be true if that claim belonged to another session. I keep the count, since the comment above it refers to it, and add `assertHeldBy` for the first turn's session. That says what the test means: a refused release leaves the same holder in place, in the registration as well as in the claim.

Waiting for the ready artifact also moves into `Fixture`, as `awaitReadyPort`. It keeps the ten-second limit and the ten-millisecond poll, and it returns the port that the ready artifact names. These are only new members. `ReceiveAdmissionCheck` and `ReceivingWorkerCall` also work with a `Fixture`, and the former calls `f.commit(0)`, so the existing members have to keep their names and behaviour. The scenario function itself is private and can take a descriptive name.

One detail is easy to miss: the tests are expression bodies over `runBlocking`, so the scenario's last expression decides the test method's return type, and JUnit does not run a `@Test` method that returns a value. The scenario must therefore end in a `Unit` call and not return the caught exception, which is why the expected class goes in as a parameter. I leave out a second receive after a refused one, because whether a request may be reused is a rule of `DeliveryWriterHandoff` that still has to be checked.

@@ -5,7 +5,9 @@
  * It also builds a two-turn plan, then drives DeliverySerializedWriters and DeliveryWriterHandoff
  * against the shared artifact store and repositories. Writers built separately see each other's
  * work only through that store and database. Handoff scenarios run inside supervisorScope, so a
- * failing child coroutine reaches the test at await instead of cancelling it.
+ * failing child coroutine reaches the test at await instead of cancelling it. The rejected-frame
+ * scenarios differ only in the bytes the sender writes before it hangs up; each gets its own
+ * Fixture and ends with the same checks of who holds the worktree.
  */
 package app.host.delivery
 
@@ -18,9 +20,11 @@
 import java.io.DataOutputStream
 import java.net.Socket
 import kotlin.io.use
+import kotlin.reflect.KClass
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -34,7 +38,8 @@
 
 /**
  * Serialized writers: the turns of one plan take the worktree one after another, each under its own
- * claim, and hand it on only at a commit on which the turn's checks passed.
+ * claim, and hand it on only at a commit on which the turn's checks passed. A handoff whose frame
+ * the receiver rejects leaves the turn with its holder.
  */
 class DeliverySerializedWritersTest {
     @Test
@@ -47,7 +52,63 @@
         // Runs the oversized-frame scenario with the supervisor scope as its receiver, so the
         // receive coroutine started by async can fail without cancelling the test, and its
         // exception arrives only when awaited.
-        supervisorScope { body46(this@DeliverySerializedWritersTest) }
+        supervisorScope {
+            assertFrameRejected(this@DeliverySerializedWritersTest, IllegalArgumentException::class) {
+                // Only a four-byte big-endian length of 2,000,001 and no payload.
+                writeInt(2_000_001)
+            }
+        }
+    }
+
+    @Test
+    fun `a handoff frame of negative length leaves the turn with the holder`() = runBlocking {
+        supervisorScope {
+            assertFrameRejected(this@DeliverySerializedWritersTest) { writeInt(-1) }
+        }
+    }
+
+    @Test
+    fun `an empty handoff frame leaves the turn with the holder`() = runBlocking {
+        supervisorScope {
+            assertFrameRejected(this@DeliverySerializedWritersTest) { writeInt(0) }
+        }
+    }
+
+    @Test
+    fun `a sender that hangs up without a byte leaves the turn with the holder`() = runBlocking {
+        supervisorScope {
+            assertFrameRejected(this@DeliverySerializedWritersTest) { }
+        }
+    }
+
+    @Test
+    fun `a sender that hangs up inside the length header leaves the turn with the holder`() = runBlocking {
+        supervisorScope {
+            // Two of the four header bytes.
+            assertFrameRejected(this@DeliverySerializedWritersTest) { writeShort(0) }
+        }
+    }
+
+    @Test
+    fun `a sender that hangs up inside the payload leaves the turn with the holder`() = runBlocking {
+        supervisorScope {
+            assertFrameRejected(this@DeliverySerializedWritersTest) {
+                // Announces 64 bytes and sends one.
+                writeInt(64)
+                write("{".toByteArray())
+            }
+        }
+    }
+
+    @Test
+    fun `a complete handoff frame with unreadable content leaves the turn with the holder`() = runBlocking {
+        supervisorScope {
+            assertFrameRejected(this@DeliverySerializedWritersTest) {
+                val payload = "not a handoff".toByteArray()
+                writeInt(payload.size)
+                write(payload)
+            }
+        }
     }
 
     @Test
@@ -60,8 +121,7 @@
             // store.
             val receipt = supervisorScope { acknowledgeHandoff(f.handoff(writer), f, ref, request, this) }
             assertEquals(receipt, f.handoff(writer).receipt(f.plan))
-            assertEquals(request.toSessionId, f.claims.activeForRepository(f.repositoryId).single().sessionId)
-            assertEquals(request.toSessionId, f.registrations.find(f.worktreeId)?.sessionId)
+            f.assertHeldBy(request.toSessionId)
         }
     }
 
@@ -79,6 +139,7 @@
             f.commit(0)
             assertFailsWith<IllegalStateException> { writer.release(f.plan) }
             assertEquals(1, f.claims.activeForRepository(f.repositoryId).size)
+            f.assertHeldBy(f.plan.turns.first().sessionId)
         }
     }
 
@@ -157,6 +218,29 @@
 
         fun handoff(writer: DeliverySerializedWriters) = DeliveryWriterHandoff(writer, f.store)
 
+        /** Returns the ids of all grants in the plan's stored status, the most recent last. */
+        fun grantIds() = checkNotNull(writer().status(plan)).grants.map { it.id }
+
+        /** Asserts that [sessionId] has the only active claim and that the worktree is registered to it. */
+        fun assertHeldBy(sessionId: String) {
+            assertEquals(sessionId, claims.activeForRepository(repositoryId).single().sessionId)
+            assertEquals(sessionId, registrations.find(worktreeId)?.sessionId)
+        }
+
+        /** Waits until the receiver of [request] has published its ready artifact, and returns the port it names. */
+        suspend fun awaitReadyPort(request: DeliveryWriterHandoffRequest): Int {
+            val readyRef = DeliveryWriterHandoff.readyRef(plan, request)
+            withTimeout(10_000) {
+                // Polls every 10 ms for at most ten seconds; withTimeout throws if the receiver
+                // never publishes its ready artifact.
+                while (!f.store.artifactExists(readyRef)) delay(10)
+            }
+            return deliveryJson.decodeFromString(
+                DeliveryWriterHandoffReady.serializer(),
+                f.store.readArtifact(readyRef),
+            ).port
+        }
+
         private fun git(vararg args: String): String {
             val result = shell.runGit(selected.toFile(), *args)
             // Any non-Ok result or non-zero exit fails with the full command line; stdout is
@@ -172,49 +256,43 @@
     }
 }
 
-private suspend fun CoroutineScope.body46(
+/**
+ * Starts a receive, lets a sender write [frame] and hang up, and asserts that the receive fails
+ * with [expected] and that the first turn's session still holds the worktree. Callers that leave
+ * [expected] out accept any exception except a cancellation. Ends in a Unit call, because JUnit
+ * does not run a test method that returns a value.
+ */
+private suspend fun CoroutineScope.assertFrameRejected(
     test: DeliverySerializedWritersTest,
+    expected: KClass<out Exception> = Exception::class,
+    frame: DataOutputStream.() -> Unit,
     ) = test.Fixture().use { f ->
         val writer = test.prepareOriginalWriter(f)
         val (ref, request) = f.handoffRequest()
         val handoff = f.handoff(writer)
+        val grantIds = f.grantIds()
 
         // receive runs concurrently because it publishes a ready artifact and then waits for the
         // connection the test opens below.
         val receiving = async { handoff.receive(f.plan, ref) }
 
-        // wait until the receiver has published its ready artifact
-        withTimeout(10_000) {
-            // Polls every 10 ms for at most ten seconds; withTimeout throws if the receiver never
-            // publishes its ready artifact.
-            while (!f.f.store.artifactExists(DeliveryWriterHandoff.readyRef(f.plan, request))) delay(10)
-        }
-        val port = deliveryJson.decodeFromString(
-            DeliveryWriterHandoffReady.serializer(),
-            f.f.store.readArtifact(DeliveryWriterHandoff.readyRef(f.plan, request)),
-        ).port
-        // send only a length header that the receiver must reject
+        val port = f.awaitReadyPort(request)
+        // send the frame that the receiver must reject, then hang up
         Socket("127.0.0.1", port).use { socket ->
             DataOutputStream(socket.getOutputStream()).apply {
-                // Sends only a four-byte big-endian length of 2,000,001 and no payload; the socket
-                // closes straight after.
-                writeInt(2_000_001)
+                frame()
                 flush()
             }
         }
 
-        // The rejected frame surfaces here as IllegalArgumentException from await, after which no
-        // receipt exists and the claim and registration still name the first turn's session.
-        assertFailsWith<IllegalArgumentException> {
-            withTimeout(10_000) { receiving.await() }
-        }
+        // The wait stays outside assertFailsWith, so a receiver that hangs fails the test with the
+        // timeout instead of having that timeout taken for a rejection of the frame.
+        withTimeout(10_000) { receiving.join() }
+        val failure = assertFailsWith(expected) { receiving.await() }
+        assertFalse(failure is CancellationException, "the receive was cancelled, not rejected: $failure")
+
+        // Nothing of the handoff was recorded, and the first turn's session still holds the worktree.
         assertNull(handoff.receipt(f.plan))
-        assertEquals(
-            expected = f.plan.turns.first().sessionId,
-            actual = f.claims.activeForRepository(f.repositoryId).single().sessionId,
-        )
-        assertEquals(
-            expected = f.plan.turns.first().sessionId,
-            actual = f.registrations.find(f.worktreeId)?.sessionId,
-        )
-    }
+        assertEquals(grantIds, f.grantIds())
+        f.assertHeldBy(f.plan.turns.first().sessionId)
+    }
